The touch logging in `TouchingConstraintLayout` is hard to use. It sits behind a private `isDEBUG` that is false, so an app cannot switch it on without changing the source. Once on, the claim messages give no coordinates, a down inside `workView` leaves no trace, and nothing shows the action or whether `workView` handled the forwarded event.

Let an app turn the logging on per view through `isDEBUG`, still off by default. Each down should log its position and the decision, and each forwarded event its action, offset and outcome. Message texts may change; touch behaviour must not.

The diagnostics here all depend on `isDEBUG`, which is a private `var` initialised to false. An app that sees touches land in the wrong place therefore gets no output, and the only way to obtain any is to rebuild the class. That is the first thing to solve, because better messages are of little use if they can never be printed.

The second problem is what the messages say. In the intercept step, a claimed down logs either "must offset DOWN" or "must offset UP". Neither text carries `ev.y` or the bounds it is compared with, and both start with "onTouch" although they come from interception. "DOWN" is also confusing next to `ACTION_DOWN`, since there it means the direction of the shift. When the down falls inside `workView`, neither branch runs and nothing is logged, so that case looks the same as a touch that never reached this layout.

The third problem is the forwarding step. The offset is logged in one message and the positions in another, so one event has to be pieced together from two entries. An event that needs no shift has no offset message at all. The positions entry does not say which action it describes, and its `height` is the layout's own height, which is easily read as the height of `workView`. The result of `workView.dispatchTouchEvent` is dropped, although it answers the obvious next question of whether the shifted event was of any use.

I make `isDEBUG` public and keep its name and its default of false. A build-type check would be an alternative, but it would print for every instance in every debug build, and forwarded moves arrive quickly enough to flood the log. A property on the view lets an app enable only the instance it is studying. The output still goes through `Timber`, so a tree has to be planted for it to appear, and the property's comment should say so.

For forwarding, I fold the offset into the positions entry and drop the separate message from each branch. Computing it as `finalTouch.y - event.y` reports the shift that was really applied, including 0.0 when there was none. I keep this entry ahead of the dispatch and log the handled result afterwards. A single entry after the dispatch would be shorter, but it would be lost if `workView` threw, and it would read `finalTouch` after other code had worked with it.

Take a `workView` with top 100 and height 1000, an `extraBottomOffset` of 400, and a down at y 1150. With logging on, the present intercept message is only "#######onTouch must offset UP", followed by an offset of -450.0 in its own message. The new one says the down was claimed at y:1150.0, at or past the `workView` end of 1100, and the single forwarding entry holds offset:-450.0 and final Y: 700.0. For a down at y 500, interception logs nothing today. It will log that the down was left alone, inside `workView` from 100 to 1100.

Touch handling has to stay exactly as it is. The new intercept branch only logs and returns nothing, so an inside down still falls through to `super.onInterceptTouchEvent`. The dispatch happens once, at the same point, and its result goes into a local that only the log reads. A down at exactly top plus height is still claimed, which is why the text says "at or past". `MotionEvent.actionToString` needs API level 19, so the project's minimum SDK has to be checked, though it is probably higher than that.

A test should plant a recording tree and send downs above, inside, exactly at the end of and below `workView`, checking the logged position and bounds for each. It should also check that nothing is logged while `isDEBUG` is left at its default, and that the copy reaching `workView` has the same y with logging on and off. One case where `workView` declines the event should show handled:false.

@@ -23,7 +23,12 @@
     constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
         defStyleAttr)
 
-    private var isDEBUG = false
+    /**
+     * Set to true to log how this view treats touches: whether each down is claimed, how far each
+     * forwarded event is shifted and whether workView handled it. Off by default, because every
+     * move is logged too. The output goes to Timber, so a tree must be planted to see it.
+     */
+    var isDEBUG = false
 
     /**
      * Extra distance pulled upward for touches below workView. For example, with top 100, height
@@ -44,14 +49,25 @@
             // A touch exactly at top + height counts as below workView.
             if (ev.y < workView.top) {
                 if (isDEBUG) {
-                    Timber.d("#######onTouch must offset DOWN")
+                    Timber.d(
+                        "#######onIntercept claimed DOWN at y:${ev.y}, " +
+                            "above workView.top:${workView.top}"
+                    )
                 }
                 return true
             } else if (ev.y >= workView.top + workView.height) {
                 if (isDEBUG) {
-                    Timber.d("#######onTouch must offset UP")
+                    Timber.d(
+                        "#######onIntercept claimed DOWN at y:${ev.y}, " +
+                            "at or past workView end:${workView.top + workView.height}"
+                    )
                 }
                 return true
+            } else if (isDEBUG) {
+                Timber.d(
+                    "#######onIntercept left DOWN at y:${ev.y}, inside workView " +
+                        "from ${workView.top} to ${workView.top + workView.height}"
+                )
             }
         }
 
@@ -65,17 +81,11 @@
 
         when {
             event.y < workView.top -> {
-                if (isDEBUG) {
-                    Timber.d("#######onTouch offsetting by ${workView.top}")
-                }
                 finalTouch.offsetLocation(0F, workView.top.toFloat())
             }
             event.y >= workView.top + workView.height -> {
                 val finalOffset =
                     (workView.top + workView.height - event.y - extraBottomOffset)
-                if (isDEBUG) {
-                    Timber.d("#######onTouch offsetting by $finalOffset")
-                }
                 finalTouch.offsetLocation(0F, finalOffset)
             }
             else -> {
@@ -87,16 +97,22 @@
             Timber.d(
                 """
                     #######onTouch 
+                    action:${MotionEvent.actionToString(event.action)}
                     event.y:${event.y}
                     workView.top:${workView.top}
                     workView.bottom:${workView.bottom}
-                    height:${height}
+                    layout height:${height}
+                    offset:${finalTouch.y - event.y}
                     final Y: ${finalTouch.y}
                     """.trimIndent()
             )
         }
 
-        workView.dispatchTouchEvent(finalTouch)
+        // The result is only logged; it does not change what this method returns.
+        val handled = workView.dispatchTouchEvent(finalTouch)
+        if (isDEBUG) {
+            Timber.d("#######onTouch workView handled:$handled")
+        }
         finalTouch.recycle()
 
         // Returning true on the down keeps the gesture's later events coming here, and disallowing
